When the family picker opens, every group in the tree is closed, so a field that already holds a choice deep in the tree gives no view of it until the user hunts through the groups. Groups the user opened are also forgotten whenever the screen is rebuilt, and a family's expanded flag can then disagree with its closed row. The picker should open with partly selected groups already unfolded, leave fully selected or untouched groups closed, and keep the user's own open and closed groups when it is rebuilt. Selection, header and stored values must stay as they are.

The tree view is filled with the flat list of families, and then a loop walks the adapter from the last row to the first and calls collapseGroup on every position. Only after that does initFamiliesTreeFilter run. The closing step therefore takes no account of what the field holds. Whatever the user chose last time, the first thing on screen is the top level with every group shut.

That is awkward for a selector whose purpose is to show and change a stored choice. Take a root with family 1 holding 2 and 3, and family 4 holding 5, and a multiple field that stores "3". The flat list is 1, 2, 3, 4, 5. Today the loop closes positions 4 down to 0 and leaves rows 1 and 4. Family 3 is selected but has no row, and the user has to guess which group to open. In a read-only form this is worse, because looking at the choice is the only thing left to do.

The second weakness is in the group click. It toggles the group in the adapter and flips the expanded flag on the Family model, and nothing else remembers the result. onSaveInstanceState only calls its super method, so a recreated fragment starts from a closed tree again, and a user who had three groups open to compare families loses their place.

There is also a disagreement between the flag and the rows. The collapse loop never touches isExpanded, while the click handler decides the new flag purely from the old one. If the view is built again on the same fragment instance, family 1 can carry a true flag from an earlier tap while its row has just been closed. The next tap opens the group and sets the flag to false. The row drawing probably reads that flag for its arrow, so the arrow would be the wrong way round until the view goes away.

All three come from the same gap: the fragment has no notion of which groups ought to be open. I want one list of open family ids that belongs to the fragment, is filled from the selection the first time the tree is shown, follows the user's taps, and goes into the saved state. Both the rows and the flags are then derived from it whenever the tree is built, so they cannot drift apart.

For the first showing I need a rule for what to open. Opening every group with a selected family somewhere below it is the obvious one, but it goes wrong after a select-all: every group qualifies and the whole tree spills out, although each top row can already say that everything under it is chosen. So a group opens only when something below it is selected and the group is not selected in full, meaning itself and every descendant. With "3" stored, family 1 qualifies and the rows become 1, 2, 3, 4. With "4" and "5" stored, family 4 is complete, nothing opens, and the rows are 1 and 4 as today.

I compute that rule from isSelected and getSubFamilies and stay away from getSelectionStatus. The status is a number whose meaning depends on the multiple flag, and I would be leaning on values other than the one I am sure of. Two small recursive checks state the rule directly, and they read the same for single and multiple fields. In single mode a chosen group with no chosen descendants simply stays closed, because its own state says enough.

For applying the list, one option is to close everything as now and then call toggleGroup on the remembered families. I prefer to keep the bottom-up walk and skip collapseGroup for the families that should stay open. Closing a row only affects rows after it, so walking backwards still visits every family once. It also copes with an open group inside a closed one: the inner group is left open before the outer one closes over it, so it should still be open when the outer one is unfolded. Toggling afterwards could not reach the inner row at all, since it would have no position in the adapter.

The walk has to move, because the first-time rule depends on the selection being marked. It now runs inside initFamiliesTreeFilter, after updateHeader and before the final notifyDataSetChanged. The header should not notice, as its icon and count come from the family tree and the flat list, not from which rows are unfolded. The rows are still redrawn once at the end, after the groups are settled.

The difference between no list and an empty list matters. Null means the tree has never been shown, so the selection decides. An empty list means the user closed everything, or nothing needed opening, and that must be respected. If I treated the two alike, a user who closed the group around family 3 would find it open again after a rotation. So the save step writes the list whenever it exists, even when empty, and skips it only when the tree was never built.

I keep the ids as strings, made with String.valueOf. A Bundle stores a list of strings directly, and it avoids any confusion between removing by value and removing by position. Holding the list in a fragment member also means that saving does not depend on the view being alive. A restored id that no longer exists in the tree matches no row and does no harm.

The tap handler hands the new state to one method that sets the flag and updates the list together, adding an id only if it is not already there. A tap on a family without children may reach the handler too; its id would then be recorded and its row left alone by the walk, which makes no difference to what is on screen. What I still have to check is that the family objects are built afresh for each fragment, since any adapter state kept on shared objects would now matter more than when everything was closed.

Nothing changes for callers. The task form creates the selector through newInstance with the skin, the field and the editable flag and places it straight in a container, and that signature and the arguments stay the same. The visible differences are the groups already open at first display and the groups that survive a rebuild. Opening groups writes nothing to the field, so the stored value cannot change just because the picker is shown.

A test should use the small tree above. With "3" stored it should find rows 1, 2, 3, 4 and a true flag on family 1 only; with "4" and "5", or with nothing stored, rows 1 and 4. Then it should close family 1, recreate the fragment from its saved state and still find rows 1 and 4, and after rebuilding the view on one instance check that each flag agrees with its row. A nested case is worth having as well: an open group inside a closed one should come back open once its parent is tapped.

@@ -40,6 +40,7 @@
 import com.brasarex.library.view.LockableScrollLinearLayoutManager;
 import com.brasarex.library.view.adapters.FamiliesFilterAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FieldComponentSelectorFamiliesFr extends DialogFragment implements View.OnClickListener, FamiliesFilterAdapter.FamiliesFilterAdapterListener {
@@ -61,6 +62,12 @@
     private static final String INTENT_EXTRA_FIELD = "intentExtraField";
     private static final String INTENT_EXTRA_IS_EDITABLE = "isEditableIntentExtraField";
 
+    /**
+     * Saved state key for the ids of the open families; written in onSaveInstanceState and read
+     * in onCreate.
+     */
+    private static final String STATE_EXPANDED_FAMILIES = "stateExpandedFamilies";
+
     private FieldComponentSelectorFamiliesListener listener;
     private MyActivity activity;
 
@@ -73,6 +80,12 @@
      * Flat list of the root's subfamilies; its size is the denominator of the header count.
      */
     private List<Family> indentedSubFamilies;
+    /**
+     * Ids of the families whose group is open. Null until the tree is shown for the first time,
+     * when the current selection decides which groups start open; an empty list means that every
+     * group is closed and must stay so.
+     */
+    private ArrayList<String> expandedFamilyIds;
 
     //Views
     private TextView headerName;
@@ -127,6 +140,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Groups that were open before the fragment was recreated; stays null if the tree had not
+        // been shown yet.
+        if(savedInstanceState != null){
+            expandedFamilyIds = savedInstanceState.getStringArrayList(STATE_EXPANDED_FAMILIES);
+        }
+
         // When creating fragments without using newInstance pattern
         isEditable = true;
 
@@ -222,6 +241,10 @@
     public void onSaveInstanceState(Bundle outState){
         super.onSaveInstanceState(outState);
 
+        // An empty list is saved too, so that a tree closed by the user comes back closed.
+        if(expandedFamilyIds != null){
+            outState.putStringArrayList(STATE_EXPANDED_FAMILIES, expandedFamilyIds);
+        }
     }
 
     @Override
@@ -257,12 +280,8 @@
             int groupIndex = familiesTreeRecyclerView.getChildAdapterPosition(itemView);
             Family model = (Family) mAdapter.getItemAt(groupIndex);
             mAdapter.toggleGroup(groupIndex);
-            if(model.isExpanded()){
-                model.setIsExpanded(false);
-            }
-            else{
-                model.setIsExpanded(true);
-            }
+            // Also remembers the new state, so it survives when the tree is built again.
+            setFamilyExpanded(model, !model.isExpanded());
             mAdapter.notifyDataSetChanged();
         }, field.isMultiple(), isEditable, true);
 
@@ -273,11 +292,8 @@
         indentedSubFamilies = mainFamily.getIndentedSubFamilies();
         mAdapter.addAll(indentedSubFamilies);
 
-        // Collapse all
-        for(int i = mAdapter.getItemCount() - 1; i >= 0; i--){
-            mAdapter.collapseGroup(i);
-        }
-
+        // At this point every row is showing. The filter setup marks the stored selection and then
+        // closes the groups that should not be open.
         initFamiliesTreeFilter();
     }
 
@@ -306,7 +322,90 @@
 
         updateHeader();
 
+        // Needs the selection marked above, because it decides which groups start open.
+        applyExpandedFamilies();
+
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every group except the ones in expandedFamilyIds, and brings each family's expanded
+     * flag in line with its row.
+     */
+    private void applyExpandedFamilies(){
+        // First time the tree is shown: open the groups that hide part of the selection
+        if(expandedFamilyIds == null){
+            expandedFamilyIds = new ArrayList<>();
+            for(Family f : indentedSubFamilies){
+                if(shouldRevealSubFamilies(f)){
+                    expandedFamilyIds.add(String.valueOf(f.getId()));
+                }
+            }
+        }
+
+        // Goes from the last row to the first: closing a group only takes away rows after it, so
+        // every family is visited, and a group left open inside a closed one keeps its state.
+        for(int i = mAdapter.getItemCount() - 1; i >= 0; i--){
+            Family model = (Family) mAdapter.getItemAt(i);
+            boolean isExpanded = expandedFamilyIds.contains(String.valueOf(model.getId()));
+            model.setIsExpanded(isExpanded);
+            if(!isExpanded){
+                mAdapter.collapseGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Sets the family's expanded flag and keeps the list of open families in step with it.
+     */
+    private void setFamilyExpanded(Family f, boolean isExpanded){
+        f.setIsExpanded(isExpanded);
+
+        String familyId = String.valueOf(f.getId());
+        if(!isExpanded){
+            expandedFamilyIds.remove(familyId);
+        }
+        else if(!expandedFamilyIds.contains(familyId)){
+            expandedFamilyIds.add(familyId);
+        }
+    }
+
+    /**
+     * A group is worth opening when something below it is selected, unless the whole group is
+     * selected: then its own row already tells everything.
+     */
+    private boolean shouldRevealSubFamilies(Family f){
+        return hasSelectedDescendant(f) && !isSelectedWithDescendants(f);
+    }
+
+    /**
+     * Looks at all levels below the family, but not at the family itself.
+     */
+    private boolean hasSelectedDescendant(Family f){
+        List<Family> allFamilies = f.getSubFamilies();
+        for(Family inner_f : allFamilies) {
+            if(inner_f.isSelected() || hasSelectedDescendant(inner_f)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True only when the family and every family below it are selected.
+     */
+    private boolean isSelectedWithDescendants(Family f){
+        if(!f.isSelected()){
+            return false;
+        }
+
+        List<Family> allFamilies = f.getSubFamilies();
+        for(Family inner_f : allFamilies) {
+            if(!isSelectedWithDescendants(inner_f)){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
